The classify type list copes badly with absent values. A row whose item is null keeps whatever its recycled view showed before: the old title, the old highlight, and taps that still report the old item. A null default status crashes the bind. Setting the content background back to zero leaves recycled rows with the old override, although zero is documented as meaning the layout's own background. Empty rows should be blank, unselected and untappable, with the same background as other rows. A null status should select nothing, and zero should restore the layout look on rows bound afterwards.

Two of the three symptoms share one cause. The bind method treats a missing value as a reason to do nothing, while the view it works on is recycled and already carries the result of an earlier bind. Doing nothing is only right for a view that has just been inflated. On a reused one it means that stale content stays on screen.

The null item is the clearest case. Bind fetches the item and returns at once when it is null, before the title, the selection or the background is touched. The click handling is also set up further down, so an earlier click listener stays attached to itemView. That listener holds the item and position captured by the earlier bind, and a tap on the row passes both of them to onTypeClick.

Take a view that was bound at position 2 to an item titled "A" while defaultStatus was "A", and is then reused for a null item at position 7. Under the present lines it still reads "A", is still selected, and a tap reports position 2 with the "A" item. Under the new lines it has empty text, is not selected, and a tap reaches no listener. The user no longer sees a choice that does not exist or picks one by accident.

The status is a plain null problem. Bind calls equals on defaultStatus, and the existing comment admits that it must never be null. The field is public and starts as an empty string, but nothing in its declaration stops someone from assigning null. The program's classify widget passes a status variable to setDefaultStatus, and whether that can be null still has to be checked. With null and a title of "A", the present comparison throws a NullPointerException, while the new one gives false and the row is simply not selected.

I put the null check in bind and do not turn null into an empty string in the setter, because a direct assignment to the public field would bypass the setter. I also avoid a symmetric comparison such as Objects.equals, since it would make a null status match an item with a null title. No status should highlight no row. For any non-null status the result is what equals gives now, including every duplicate title being selected together.

The background needs more than a guard. Bind calls setBackgroundResource only when contentBg is non-zero and has no other branch, so a view that once received an override keeps it after contentBg returns to zero. That contradicts the field's own comment, which says that zero means rows keep the background from their layout. Calling setBackgroundResource(0) would not help either, because it removes the background altogether and does not bring back the one from the layout.

So each holder remembers the drawable its text view has right after ButterKnife binds it, before any override can be applied. It remembers the padding as well, since setting a background drawable that defines padding also changes the padding of the view, and putting back a drawable without padding would not undo that. A layout with no background works too: the remembered drawable is null, and setBackground(null) is then the right way back.

I restore only when this holder has actually applied an override, tracked by a flag. With contentBg at zero from the start, the background and padding are never touched, so the ordinary row behaves as it does now. If contentBg holds a drawable id for one bind and zero for the next, the present code leaves the override in place, while the new code sets the remembered drawable and padding and clears the flag. A later override sets the flag again.

The background does not depend on the item, so I apply it before the null check. An empty row then gets the same treatment as its neighbours, and the same list no longer shows different backgrounds depending on which recycled view landed there. This does mean that a freshly inflated view bound to a null item now receives a non-zero contentBg, where today it would keep its layout background. I think consistency is worth that.

For taps on an empty row I clear the click listener on itemView and make it not clickable, because clearing the listener alone can leave the press feedback active. When the view is later bound to a real item, RxView.clicks installs a listener again, and setting a listener makes the view clickable, so nothing has to be undone. I considered moving the click subscription into the constructor and reading the current item from a field. I leave it in bind, because the 500 ms window would then follow the holder across rebinds and could swallow a genuine tap on a different row.

Callers need no change. The widget sets the status and then picks a content background depending on upFilter, and both calls keep their signatures. setContentBg still only stores the value and does not redraw, so a return to zero shows up on rows bound afterwards, and I say so in its comment. The one platform point to check is that setBackground needs API 16, which the project's minimum SDK probably already exceeds.

Tests should reuse a single holder, since a fresh one would hide most of this. One should bind a selected item and then a null one, and assert empty text, no selection and no onTypeClick call, then bind a real item again and check that taps work. Another should bind with an override, set zero, rebind, and compare the background and padding with the inflated values. A last one should bind with a null status against both a normal title and a null title and expect neither to be selected.

@@ -4,11 +4,15 @@
  * view selected when the title equals defaultStatus. It also applies contentBg if one is set, and
  * sends throttled taps on the row to the OnTypeClickListener along with the position and item.
  * setDefaultStatus moves the highlight and redraws every row. setContentBg affects only rows bound
- * after it is called.
+ * after it is called. Absent values never leave anything behind on a recycled view: a null item
+ * gives a blank row that ignores taps, a null defaultStatus selects nothing, and a zero contentBg
+ * brings back the background of the layout.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
      * any other layout must still contain tvXiaoHaoType or the holder's ButterKnife bind fails.
      */
     public int layoutRes;
+    /**
+     * Title of the row to highlight. Null means that no row is highlighted.
+     */
     public String defaultStatus = "";//小号类型默认状态
     /**
      * Zero means no override, so rows keep the background from their layout.
@@ -63,31 +70,34 @@
         @BindView(R.id.tvXiaoHaoType)
         TextView tvXiaoHaoType;
 
+        // Look of the view as inflated, kept so that a contentBg override can be undone.
+        private final Drawable layoutBg;
+        private final Rect layoutPadding;
+        // True while the view carries a contentBg override.
+        private boolean hasContentBg = false;
+
         public XiaoHaoGameTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBg = tvXiaoHaoType.getBackground();
+            layoutPadding = new Rect(tvXiaoHaoType.getPaddingLeft(), tvXiaoHaoType.getPaddingTop(),
+                    tvXiaoHaoType.getPaddingRight(), tvXiaoHaoType.getPaddingBottom());
         }
 
         @Override
         public void bind(int position) {
             final BeanIdTitle item = getItem(position);
-            // A null item leaves the recycled view as it was, still showing its previous title and
-            // selection.
-            if (item == null) return;
+            // The background does not depend on the item, so an empty row gets it as well.
+            bindBackground();
+            if (item == null) {
+                bindEmpty();
+                return;
+            }
             String title = item.getTitle();
             tvXiaoHaoType.setText(title);
-            // equals is called on defaultStatus, so it must never be null. Matching is by title
-            // text alone, so every row with a duplicate title is selected together.
-            if (defaultStatus.equals(title)) {
-                tvXiaoHaoType.setSelected(true);
-            } else {
-                tvXiaoHaoType.setSelected(false);
-            }
-            // Applied only when non-zero and never reset, so a recycled view keeps the last
-            // contentBg it received.
-            if (contentBg != 0) {
-                tvXiaoHaoType.setBackgroundResource(contentBg);
-            }
+            // Matching is by title text alone, so every row with a duplicate title is selected
+            // together. A null defaultStatus matches nothing, not even a null title.
+            tvXiaoHaoType.setSelected(defaultStatus != null && defaultStatus.equals(title));
 
             // ignore repeated clicks within 500 ms
             RxView.clicks(itemView)
@@ -103,8 +113,41 @@
                         }
                     });
         }
+
+        /**
+         * Applies contentBg, or restores the look of the layout if contentBg has gone back to zero
+         * since this view last received an override.
+         */
+        private void bindBackground() {
+            if (contentBg != 0) {
+                tvXiaoHaoType.setBackgroundResource(contentBg);
+                hasContentBg = true;
+            } else if (hasContentBg) {
+                tvXiaoHaoType.setBackground(layoutBg);
+                // A background drawable can bring its own padding, so that is put back too.
+                tvXiaoHaoType.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+                hasContentBg = false;
+            }
+        }
+
+        /**
+         * Clears what an earlier bind left on the view, including the click listener that would
+         * still report the earlier item.
+         */
+        private void bindEmpty() {
+            tvXiaoHaoType.setText("");
+            tvXiaoHaoType.setSelected(false);
+            itemView.setOnClickListener(null);
+            // The next bind with an item sets a listener, which makes the row clickable again.
+            itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Does not redraw by itself. Rows bound afterwards use the new background, or the one from
+     * their layout when contentBg is zero.
+     */
     public void setContentBg(int contentBg) {
         this.contentBg = contentBg;
     }
